An incoming network call can still be ringing when one request fails on a brief network drop, and today that single failure loses it. If the status check fails, the user lands in the call record list; if fetching the caller's details fails, the screen just closes. We want the incoming-call check to recover from a short failure: try again a small, fixed number of times with a brief pause, keep the loading dialog up meanwhile, and confirm the call is still live before opening a call page. When the failures persist, today's endings should remain.

The screen makes two requests in sequence for one order. First comes the status request, sent with Type 4, and then, if a call page is to be opened, GetCallUIInfo for the caller's details. Each has an onError that treats the first failure as final. For the status request that means CallRecordActivity opens with argument 0 and the activity finishes. For the details request it means a bare finish() and nothing on screen afterwards.

For an ordinary page that would be tolerable, because the user can open it again. Here the order stands for somebody who is calling right now. MainActivity and ChatMessageManager both start this screen with nothing more than an order id, so one lost request probably ends the user's chance to answer from here. The moment is also a poor one for the network: the chat login has just been started, and the app may only now be waking up.

The cause is simply that neither error path distinguishes a passing failure from a lasting one. An error says that no answer came back; it does not say that the call is over. A reply with a false return status does carry an answer, so I leave those replies alone and only change what happens in the two onError methods.

The obvious approach is to repeat whichever request failed. That is right for the status request but weak for the details request. By the time GetCallUIInfo has failed and a pause has gone by, the caller may have given up, and repeating only that request could open a waiting page for a dead call. So both error paths lead back to checkNetCallStatus. The repeated status answer decides again whether there is a call, and the choice between openNetCallPage(1) and openNetCallPage(2) is made afresh instead of being carried over from before the failure.

Both requests draw on one counter. A counter reset after each good status reply would let a healthy status request and a broken details request alternate indefinitely. With MAX_CHECK_RETRY at 2 and CHECK_RETRY_DELAY at 1000 milliseconds, the pauses add at most two seconds in total, on top of the time the requests themselves take. A ringing call does not last long, so I prefer a short fixed pause to one that grows.

Take a status request that fails once and then succeeds. At present the first error opens the call record list and finishes, so the second request never happens. With the new behaviour checkRetryCount goes from 0 to 1, retryNetCallCheck returns true, and onError returns early. One second later the status is asked for again, and a true reply carries on to the call page as if nothing had gone wrong.

Now take a network that stays down. The first status error moves the counter to 1 and the second moves it to 2. On the third error the test checkRetryCount >= MAX_CHECK_RETRY is 2 >= 2, so the helper returns false and the old path runs: super.onError, the call record list with argument 0, then finish(). That makes three status requests in total and the same ending as now. If instead every status reply is true and every details request fails, the third details failure ends in the same silent finish() as today.

A mixed case does change what the user sees. If the details request fails and the repeated status check then reports that the call is gone, the user gets whatever a false status normally leads to, where today the screen would just close. I consider that better, since the status is the newer and more accurate answer. In the same way, a details failure followed by status failures that use up the budget ends in the call record list.

The loading dialog needs some care. At present checkNetCallStatus shows it on entry, and calling that method repeatedly would ask for a second dialog while the first is still up. I move the call to onCreate, just before the first check, so a retry after a status error simply leaves the existing dialog in place. After a details error the status reply has already hidden it, so that path shows it again before the next check. The rule is then easy to state: the dialog is up whenever a status check is pending.

I call super.onError only when the failure is final. It probably does the shared error handling, perhaps including a message to the user, and running it on every attempt could report a failure that the next attempt repairs. Kept on the last failure only, it runs once, just as it does today.

The pause introduces a new window in which things can change. The user may leave, or the system may destroy the activity, so the delayed run checks isFinishing() and isDestroyed() and does nothing in either case. The signed-in user may also disappear, and the details request reads User.getInstance() directly, so the delayed run finishes the screen if there is none. The helper refuses to schedule anything on a closing page, which leaves a late error there with its present outcome. I do not cancel the posted run separately, since it holds the activity for one second at most. The comment beside openNetCallPage(2), which says that the activity closes when the request completes, also has to be corrected, because a failed request may now lead to another check.

A test should pin down the number of status requests for a lasting failure, three, with the call record list opened exactly once. It should also cover one status failure followed by success, one details failure followed by a fresh status request rather than a second GetCallUIInfo straight away, and a page closed during the pause, after which no further request goes out. A false return status from either request must not use up a retry.

@@ -4,14 +4,17 @@
  * If a phone call is active it reports a hang-up; otherwise it re-runs the chat login and calls
  * checkNetCallStatus. That method asks the server for the order's status. A true status reaches
  * openNetCallPage, which fetches the caller's info and starts NetWorkBeenCallingActivity or
- * NetWorkCalledWaittingActivity. A false status or an error opens the call record list. The
- * orderId field, set once in onCreate, feeds every request.
+ * NetWorkCalledWaittingActivity. A false status opens the call record list. A failed request of
+ * either kind restarts the status check a limited number of times; a status error after that opens
+ * the call record list. The orderId field, set once in onCreate, feeds every request.
  */
 package com.evriza.mcall2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,6 +51,25 @@
      */
     private String orderId;
 
+    /**
+     * How many times the check may be restarted after a failed request. The status request and the
+     * caller info request share this budget.
+     */
+    private static final int MAX_CHECK_RETRY = 2;
+
+    /**
+     * Pause before a restarted check, in milliseconds. It is short because the caller is still
+     * waiting.
+     */
+    private static final long CHECK_RETRY_DELAY = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts used so far; it is never reset, so the two requests cannot keep each other going.
+     */
+    private int checkRetryCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +112,46 @@
             ChatMessageManager.getInstance().logout();
         }
         ChatMessageManager.getInstance().login();
+        showLoadingDialog("", true);
         checkNetCallStatus();
     }
 
     /**
-     * Shows a loading dialog and sends RefreshCallOrder with Type 4 for this order. A false return
-     * status shows a missed-call toast and opens CallRecordActivity with argument 0; a request
-     * error opens the same page without the toast.
+     * Schedules another checkNetCallStatus after a failed request. It always starts from the status
+     * request, because the call may have ended during the pause.
+     *
+     * @return true if a new check is scheduled; false if the page is closing or no retry is left,
+     * in which case the caller ends the check itself
+     */
+    private boolean retryNetCallCheck() {
+        if (isFinishing() || isDestroyed() || checkRetryCount >= MAX_CHECK_RETRY) {
+            return false;
+        }
+        checkRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the pause.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The requests need a User instance, which may have gone during the pause.
+                if (User.getInstance() == null) {
+                    finish();
+                    return;
+                }
+                checkNetCallStatus();
+            }
+        }, CHECK_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Sends RefreshCallOrder with Type 4 for this order; the loading dialog is already showing. A
+     * false return status shows a missed-call toast and opens CallRecordActivity with argument 0; a
+     * request error with no retry left opens the same page without the toast.
      */
     private void checkNetCallStatus() {
-        showLoadingDialog("", true);
         Map<String, String> params = new HashMap<>();
         params.put("OrderID", orderId);
         params.put("Type", String.valueOf(4));
@@ -108,6 +160,10 @@
         ApiRequestSender.getInstance().refreshCallStatus(params, new ResultSubscriber() {
             @Override
             public void onError(Throwable throwable) {
+                // The loading dialog stays up while the next check is pending.
+                if (retryNetCallCheck()) {
+                    return;
+                }
                 super.onError(throwable);
                 CallRecordActivity.openCallRecordActivity(mContext, 0);
                 finish();
@@ -136,8 +192,8 @@
                         } else {//打开呼入通话页面
                             openNetCallPage(2);
                         }
-                        // The finish() at the end is skipped here because openNetCallPage closes
-                        // the activity itself when its request completes.
+                        // The finish() at the end is skipped here because openNetCallPage either
+                        // closes the activity itself or schedules another check.
                         return;
                     } else {//打开通话中页面
                         Logger.d("is beenCall");
@@ -166,11 +222,17 @@
         params.put("OrderID", orderId);
         params.put(Constants.userId, User.getInstance().getStringUserId());
         params.put(Constants.controlName, "GetCallUIInfo");
-        // Sends GetCallUIInfo for the order. An error or a false return status closes the activity
-        // without opening a call page.
+        // Sends GetCallUIInfo for the order. A false return status, or an error with no retry left,
+        // closes the activity without opening a call page.
         ApiRequestSender.getInstance().getNetCallUserInfo(params, new ResultSubscriber() {
             @Override
             public void onError(Throwable throwable) {
+                if (retryNetCallCheck()) {
+                    // The status reply has hidden the dialog, so it is shown again for the next
+                    // check.
+                    showLoadingDialog("", true);
+                    return;
+                }
                 super.onError(throwable);
                 finish();
             }
